The task list always asks the server for ten records per request, and nothing lets the hosting screen ask for more or fewer. Some statuses hold many short records, where ten per request means a lot of scrolling and loading. The page size should be something the creator of the fragment can choose, either when it is built or later. Whatever was chosen must survive the fragment being recreated. Changing the size while a list is already shown must not skip or repeat records. Screens that choose nothing keep today's ten-record pages.

Today `getFenpeiListDate` builds its parameter map with a fixed `params.put("limit", 10)` next to `page` and `taskStatus`. The one-based `page` counter is shared between pull-to-refresh, which sets it to 1, and load-more, which increments it first and decrements it in `onError` if the request fails. The list is therefore always read in slices of ten, and the header comment says exactly that. The fragment can be told its status in two ways: the `int tag` constructor, which the activity uses when it builds one fragment per status, and `setTag`. The page size has no such hook.

The wanted option has three parts. A size is chosen at construction or afterwards. It is sent as `limit`. It survives recreation the same way `tag` does. I will keep the default at ten through a `DEFAULT_PAGE_SIZE` constant, so the activity's `new BaseMyFenpei_SGY_Fragment(i)` sends exactly what it sends now. The server still receives the same `limit`, `page` and `taskStatus` keys, so nothing about the request shape changes. Only the value of `limit` can now differ.

For construction I add a two-argument constructor `(int tag, int pageSize)`. The existing one-argument constructor delegates to it with the default, so the assignment of `tag` lives in one place. The no-argument constructor stays untouched, because the system uses it when it recreates the fragment. That is also why the size has to go into the saved state. `onSaveInstanceState` already writes `"tag"`, and it will now write `"pageSize"` beside it. `initData` already reads `"tag"` back before the first request, and it will read `"pageSize"` in the same block, falling back to the current field value when the key is absent. A bundle saved before this change has no such key, so a fragment restored from it just keeps ten. Adding a key to the fragment's own bundle does not disturb anything that reads `"tag"`.

A setter is the awkward part, and it is where most of the thought goes. `page` only means something together with `limit`: the server presumably returns records `(page - 1) * limit + 1` to `page * limit`. Suppose pages 1 and 2 have been loaded with ten each, so `globalList` holds 20 records and `page` is 2. If the size then changes to 25 and nothing else happens, the next load-more sends page 3 with limit 25, which asks for records 51 to 75. Records 21 to 50 are silently skipped. If the size shrinks to 5 instead, page 3 with limit 5 gives records 11 to 15, and those are duplicates of what is already shown. Continuing with the old page number is therefore never correct once the size differs.

So when the size actually changes and the view already exists, the setter restarts the list from the first page. The file already has exactly this path. `refreshList` calls `recycler.setRefreshing()` and `recycler.onRefresh()`, which probably dispatches to the listener's `ACTION_PULL_TO_REFRESH` branch. That branch sets `page = 1`, clears the no-more state on the adapter, re-enables load-more and requests with the pull-refresh action. Its success callback clears `globalList` before adding the new records. Reusing that path keeps the reset logic in one place and shows the user the same refreshing indicator as any other reload. I prefer it to calling `getFenpeiListDate` directly from the setter, which would skip the page reset and the no-more reset unless I duplicated them.

The setter decides whether the view exists by checking `recycler` against null. `recycler` is only assigned in `initView`. Before that, the setter just stores the value, and `initData` then issues the first request with it. If the new size equals the current one, the setter returns without reloading, so repeated calls with the same value do not throw away a scrolled list.

Nonsense sizes need one rule applied everywhere. A `limit` of 0 or below would make every page empty, and the success callback would then mark the list as having no more records. I normalise any value below 1 to the default in a small private helper. The constructor, the setter and the restore in `initData` all use it, so a corrupted or hand-built bundle cannot sneak a zero in either. I considered throwing an `IllegalArgumentException` instead. The file never throws anywhere, and a UI fragment that falls back to a sane size is friendlier than one that crashes the screen, so I went with clamping. A plain getter rounds this out, so the host can read back the effective size after clamping.

The field is package-private like `page`, `tag` and `globalList`, in keeping with the file. Its comment states the coupling with the page counter, so a later reader does not change it without resetting the list.

One limitation stays as it is. If a load-more request is still in flight when the size changes, its response may arrive after the refresh response and append a page computed with the old size. `refreshList` has the same exposure today whenever an event arrives mid-load. Guarding against it would mean tracking request generations, which is a separate concern from choosing a page size, so I leave it alone.

The rest of `onSuccess` stays as it is. It still treats an empty page as the end of the list. The `globalList.size() >= 3` check for the adapter's load-more state is independent of the page size. `onError` still rolls back `page` only for load-more. The top-of-file comment says the list is fetched in pages of ten, and that becomes false, so I reword it to say ten unless another size is given. The comments in `onSaveInstanceState` and `initData` now mention the size as well as the status.

A test should pin down three cases. First, a fragment built with only a status sends `limit` 10 on its first request, exactly as before. Second, one built with `(2, 20)` sends `limit` 20, and after save and restore through the no-argument constructor it still sends 20 together with `taskStatus` 2. Third, after two pages have loaded, setting a different size sends `page` 1 with the new limit and replaces the list rather than appending to it. Setting the same size again must send no request at all. Setting 0 or a negative size must leave the effective size at 10.

To make the difference concrete: today `new BaseMyFenpei_SGY_Fragment(3)` followed by a load-more sends `page` 2, `limit` 10, `taskStatus` 3. That stays identical. With the new constructor, `(3, 30)` sends `page` 2, `limit` 30, `taskStatus` 3 on its first load-more. Calling the setter with 50 on a shown list then sends `page` 1, `limit` 50 and replaces what is displayed.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists task records for one status, fetched by POST in pages of ten and displayed
+ * Fragment that lists task records for one status, fetched by POST in pages of ten (or of the
+ * size given through the constructor, setPageSize or restored state) and displayed
  * through MyFenpeiAdapter_SGY. The adapter and the request callbacks share globalList: callbacks
  * change it in place and then notify the adapter. Pull-to-refresh resets to the first page and
  * replaces the list, while load-more increments the page and appends. A failed load-more rolls the
@@ -50,27 +51,45 @@
      * Sent as taskStatus; -1 unless set through the constructor, setTag or restored state.
      */
     int tag = -1;
+    /**
+     * Number of records requested per page when no other size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as limit. The page counter only lines up with the records already shown while every
+     * page has this size, so changing it restarts the list from the first page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     public BaseMyFenpei_SGY_Fragment() {
     }
 
     public BaseMyFenpei_SGY_Fragment(int tag) {
+        this(tag, DEFAULT_PAGE_SIZE);
+    }
+
+    public BaseMyFenpei_SGY_Fragment(int tag, int pageSize) {
         this.tag = tag;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The system recreates fragments through the no-argument constructor, so the status has to
-        // survive here.
+        // The system recreates fragments through the no-argument constructor, so the status and
+        // the page size have to survive here.
         outState.putInt("tag", tag);
+        outState.putInt("pageSize", pageSize);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Restores the saved status before the first request so a recreated fragment loads the
-        // same list.
-        if (savedInstanceState != null) tag = savedInstanceState.getInt("tag", tag);
+        // Restores the saved status and page size before the first request so a recreated
+        // fragment loads the same list.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt("tag", tag);
+            pageSize = normalizePageSize(savedInstanceState.getInt("pageSize", pageSize));
+        }
         getFenpeiListDate(PullRecycler.ACTION_NORMAL);
     }
 
@@ -114,7 +133,7 @@
 
     public void getFenpeiListDate(final int action) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("limit", 10);
+        params.put("limit", pageSize);
         params.put("page", page);
         params.put("taskStatus", tag);
 
@@ -198,4 +217,27 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets how many records each request asks for. Values below 1 fall back to the default. Once
+     * the list is shown, a different size reloads it from the first page, because continuing with
+     * the current page number would skip or repeat records.
+     */
+    public void setPageSize(int pageSize) {
+        int size = normalizePageSize(pageSize);
+        if (size == this.pageSize) return;
+        this.pageSize = size;
+        if (recycler != null) {
+            recycler.setRefreshing();
+            recycler.onRefresh();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
